Formatting an account number handles one account at a time. Anyone who needs to show a list of accounts has to call the service once per account, and each of those calls prepares the stored procedure call again. If one account fails midway, the earlier ones already hold formatted numbers and the rest still hold raw ones.

We want to format several accounts in one request, preparing the call only once. Either every account comes back formatted or none is changed. An empty request should do nothing. Single-account formatting must behave exactly as it does today.

Today the service takes exactly one account. The public invoke hands its DTO to callStoredProcedure, which prepares the call, sends the account type as parameter 1 and the account number as parameter 2, executes, and reads parameter 2 back into the same DTO. The preparation sits inside the per-account work, so it is repeated for every account, however many there are.

That suits the caller I know of: PHXATMBean passes one connection and one DTO and keeps the result. It suits a list of accounts badly. Three accounts mean three invocations, and so three prepareCall calls with the same call text, although only the two input values differ between them. The cost of a prepare depends on the driver and still has to be measured, but it is plainly repeated work.

The less obvious problem is the state left behind by a failure. The present code overwrites the raw number with the formatted one on the DTO it was given. If a caller loops over three accounts and the second fails, the first holds a formatted number while the other two hold raw ones. A simple retry then sends an already formatted number to the procedure, and I cannot assume the procedure accepts that.

So I want the loop inside the service, where it can share the statement and decide when results are written. I make callStoredProcedure work on an array of DTOs. The existing invoke wraps its DTO in a one-element array and returns element zero, which is the very object it was given. There is then only one place that knows how the parameters are bound and read, and the two entry points cannot drift apart.

The alternative is a public method that simply calls invoke in a loop. It would be shorter, but it would still prepare once per account and would still leave a half-updated list after a failure. A second private method that copies the binding code would fix both, at the price of keeping two versions of the same parameter order. Neither is worth it when the existing method generalises so easily.

The new entry point is invokeAll rather than another invoke. A separate name makes it clear at the call site that several accounts are involved, and it avoids an ambiguous overload for anyone passing a literal null. It takes and returns FormateaCuentaDto[], because an array keeps the element type without depending on generics, and nothing in this code tells me which language level the build targets. The same array comes back, with its DTOs updated in place, just as the single call updates its argument.

Inside the loop I keep the present sequence for each account: set parameter 1, set parameter 2, register parameter 2 as output, execute, read. Registering once before the loop should be enough under JDBC, since a registration normally lasts as long as the statement. But parameter 2 goes in both directions, and drivers can be touchy about that. Repeating the registration costs next to nothing and keeps every execution identical to the one that works today.

To get the all-or-nothing outcome, I hold the formatted numbers in a String array of the same length and write them to the DTOs only after the loop has finished. Any exception from binding, executing or reading leaves before that second loop starts, so no DTO has been touched. This covers the DTOs only. If the procedure writes anything in the database, that remains a matter for the caller's transaction, exactly as it is now.

Take a concrete pair. Suppose the procedure turns "0012345678" into "001-234567-8", and the second DTO has a null account type. With two separate calls today, the first DTO ends as "001-234567-8" before the second call fails at intValue. With invokeAll, the first result waits in the array, the second iteration throws, and the first DTO still reads "0012345678". When both types are present, both DTOs end up with their formatted numbers after one prepareCall instead of two.

For a single account the result is the same as before. With type 1 and "0012345678", invoke now builds an array of length one, the loop runs once with the same two values, and the one stored result goes into the DTO that invoke returns. A null DTO or a null account type still fails at the same setInt line inside the same try, so the exception is wrapped with e.getMessage() as it is today. The debug texts on that path stay as they are too.

Holding results back also settles a case that is easy to miss: the same DTO appearing twice in the array. If each result were written at once, the second pass would send the formatted number back in. With the writes deferred, both passes send the raw value and the DTO is then set twice to what should be the same text. An empty array returns immediately, before anything is prepared, because there is nothing to ask the procedure. A null array fails on its length inside the try, and so arrives as a NestedRuntimeException like any other failure.

I leave the failure message as it is and do not add the position of the failing account. The message on the single path must not change, and both paths share the same catch. Since no DTO is altered, a caller who needs to find the bad one can safely send the accounts one by one, and the existing parameter debug output already records each account before it is executed. The header comment and the comment about overwriting the input both describe a single DTO, so they need rewording.

A test with a stubbed connection and statement should pin down several things. Two accounts give one prepareCall, two executions and both numbers updated in order. A failure on the second account leaves both DTOs with their raw numbers and raises NestedRuntimeException. An empty array never touches the connection. The same DTO listed twice sends the raw number both times. Finally, invoke with one DTO returns that same instance with its number replaced.

@@ -1,8 +1,9 @@
 /*
  * Formats an account number through a stored procedure whose call text comes from SqlKernel under
- * a fixed key. callStoredProcedure sends the account type and number, reads the formatted number
- * back through the same parameter, and stores it in the DTO it returns. invoke only wraps that
- * call and rethrows failures as NestedRuntimeException.
+ * a fixed key. callStoredProcedure prepares the call once, sends the type and number of each
+ * account, reads each formatted number back through the same parameter, and stores the numbers in
+ * the DTOs once all of them have been formatted. invoke handles one account and invokeAll
+ * several; both wrap that call and rethrow failures as NestedRuntimeException.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -32,7 +33,7 @@
 
 			msgKernel = MessageKernel.getInstance();
 			if (LOG.isDebugEnabled()) LOG.debug("psp_atm_acct_format called...");
-			return callStoredProcedure(conn,beanParams);
+			return callStoredProcedure(conn,new FormateaCuentaDto[] { beanParams })[0];
 
 		} catch (Exception e) {
 			throw new com.legosoft.util.NestedRuntimeException(e.getMessage(),e);
@@ -40,7 +41,30 @@
 
 	}
 
-	private static FormateaCuentaDto  callStoredProcedure(Connection conn,FormateaCuentaDto beanParams) throws com.legosoft.util.NestedRuntimeException {
+	/*
+	 * Formats several accounts with a single prepared call. The DTOs are updated in place and the
+	 * same array is returned. If any account fails, none of the DTOs is changed.
+	 */
+	public static FormateaCuentaDto[] invokeAll(Connection conn, FormateaCuentaDto[] beansParams) throws com.legosoft.util.NestedRuntimeException
+	{
+
+		try {
+
+			// Nothing to format, so no statement is prepared.
+			if (beansParams.length == 0) {
+				return beansParams;
+			}
+
+			if (LOG.isDebugEnabled()) LOG.debug("psp_atm_acct_format called for " + beansParams.length + " accounts...");
+			return callStoredProcedure(conn,beansParams);
+
+		} catch (Exception e) {
+			throw new com.legosoft.util.NestedRuntimeException(e.getMessage(),e);
+		}
+
+	}
+
+	private static FormateaCuentaDto[] callStoredProcedure(Connection conn,FormateaCuentaDto[] beansParams) throws com.legosoft.util.NestedRuntimeException {
 
 		MessageKernel msgKernel = null;
 		SqlKernel sqlKernel = null;
@@ -56,6 +80,8 @@
 		}
 
 		CallableStatement cStmt = null;
+		// Formatted numbers wait here, so that a failure leaves every DTO as it came in.
+		String[] formatted = new String[beansParams.length];
 		String stmt = sqlKernel.getCommand("sp.atm.FormateaCuentaService");
 
 		if (LOG.isDebugEnabled()) LOG.debug("callStoredProcedure Called");
@@ -66,40 +92,48 @@
 
 			cStmt = conn.prepareCall(stmt);
 
-			// getPnAcctType must not be null, since intValue on null throws; that error is
-			// rethrown as NestedRuntimeException.
-			cStmt.setInt(1, beanParams.getPnAcctType().intValue());
-			cStmt.setString(2, beanParams.getPsAcctNo());
+			for (int i = 0; i < beansParams.length; i++) {
+				FormateaCuentaDto beanParams = beansParams[i];
 
-			// Parameter 2 is both set and registered as output, making it an IN OUT parameter: the
-			// raw number goes in and the formatted number comes back.
-			cStmt.registerOutParameter(2, Types.VARCHAR);
+				// getPnAcctType must not be null, since intValue on null throws; that error is
+				// rethrown as NestedRuntimeException.
+				cStmt.setInt(1, beanParams.getPnAcctType().intValue());
+				cStmt.setString(2, beanParams.getPsAcctNo());
 
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(new StringBuffer().append("configurating Statement parameters : \n").
-				append("param 1 ").append(beanParams.getPnAcctType()).append("\n").toString());
-				LOG.debug(new StringBuffer().append("configurating Statement parameters : \n").
-				append("param 2 ").append(beanParams.getPsAcctNo()).append("\n").toString());
+				// Parameter 2 is both set and registered as output, making it an IN OUT parameter:
+				// the raw number goes in and the formatted number comes back.
+				cStmt.registerOutParameter(2, Types.VARCHAR);
+
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(new StringBuffer().append("configurating Statement parameters : \n").
+					append("param 1 ").append(beanParams.getPnAcctType()).append("\n").toString());
+					LOG.debug(new StringBuffer().append("configurating Statement parameters : \n").
+					append("param 2 ").append(beanParams.getPsAcctNo()).append("\n").toString());
+				}
+
+
+				cStmt.execute();
+
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("SP executed.");
+					LOG.debug("Getting information from statement");
+				}
+
+				formatted[i] = cStmt.getString(2);
 			}
 
-
-			cStmt.execute();
-
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("SP executed.");
-				LOG.debug("Getting information from statement");
+			// Overwrites the input account numbers on the same DTOs that are returned; the
+			// unformatted values are not kept.
+			for (int i = 0; i < beansParams.length; i++) {
+				beansParams[i].setPsAcctNo(formatted[i]);
 			}
-
-			// Overwrites the input account number on the same DTO that is returned; the
-			// unformatted value is not kept.
-			beanParams.setPsAcctNo(cStmt.getString(2));
 
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("callStoredProcedure Finished");
 			}
 
-			return beanParams;
+			return beansParams;
 		} catch (Exception e) {
 			if (LOG.isDebugEnabled()) LOG.debug(e);
 			throw new com.legosoft.util.NestedRuntimeException(e.getMessage(),e);
